The tip dialog has only an OK button, so it cannot ask a real question. When a screen uses it to confirm something, such as deleting a client, the user's only way out is to press back. The calling screen never learns that the user said no.

The helper should be able to show a cancel button next to OK when the caller wants a reply to a refusal. Refusing must never turn into a saved "don't ask again", because a suppressed dialog later confirms automatically. Existing callers that don't ask for the button must behave exactly as they do today.

Today `mostrarDialogoConfirmacao` builds an `AlertDialog` with a view holding the opt-out checkbox. It sets a single positive button. That button writes `checkBox.isChecked()` under `chave`, commits, cancels the dialog and then calls `onConfirm`. If the stored value is already true, no dialog is built and `onConfirm.onClick(null, BUTTON_POSITIVE)` runs directly. This helper also serves as the confirmation step before deleting a client, where the tip text asks the user to approve an action. With only an OK button, the dialog can be confirmed or dismissed with back, and dismissal is silent. The caller has nothing to hook a "no" onto.

I want an optional second listener, `onCancel`. When it is non-null, the dialog gets a negative button. I am adding this as an overload with one extra parameter and keeping the present six-argument method as a thin delegate that passes `null`. `mostrarDialogo` calls the six-argument form with a literal `null` listener, and that still resolves to the exact six-parameter signature, so it is not ambiguous. The test's call with `"prefs"`, `"KEY"` and `onConfirm` also stays unchanged. With `onCancel` null, no negative button is added, so every current caller keeps the same single-button dialog.

The tempting shortcut is to register a cancel listener on the builder and treat any cancellation as a refusal. I am not doing that. The positive handler itself calls `dialog.cancel()`, so such a listener would also fire after every OK and report a refusal right after the confirmation. An explicit negative button is unambiguous. Pressing back stays what it is today: the dialog closes and no listener runs. I also prefer this to a second set of string resources: the platform's `android.R.string.cancel` is always available and localised, and it needs no new resource.

The important decision is what the cancel button does with the checkbox. The suppressed path always calls `onConfirm`, never `onCancel`. So if a user ticks "don't show again" and then taps cancel, saving true would make every later call confirm automatically, which is the opposite of what they just chose. The negative handler therefore writes nothing. It only cancels the dialog and calls `onCancel.onClick(dialog, whichButton)`, where `whichButton` is `DialogInterface.BUTTON_NEGATIVE`. The comment on the suppressed branch has to say plainly that `onCancel` is never invoked there. The header comment has to mention the optional button.

Two examples. First, suppose the key is absent. A caller passes both listeners, the user ticks the box and taps cancel. Today there is no such button. With the new lines, nothing is written, `getBoolean(chave, false)` still returns false on the next call, the dialog appears again, and `onCancel` received `BUTTON_NEGATIVE` with a real dialog. Second, suppose the key holds true and a caller passes both listeners. The dialog is skipped and `onConfirm` gets `(null, BUTTON_POSITIVE)`, exactly as today, and `onCancel` is not touched.

One more edge case: `onCancel` is captured in an anonymous class, so the new parameter must be `final`, like `onConfirm`. The existing `if (context == null) return;` guard stays at the top of the full method, so the delegate inherits it without repeating it.

A test should pin down three things. With `onCancel` null, the shown dialog has no negative button. With `onCancel` given, tapping the negative button calls it once with `BUTTON_NEGATIVE` and does not call `onConfirm`. After cancelling with the checkbox ticked, the `"KEY"` entry in `"prefs"` is still absent or false, so the next call shows the dialog again. The existing suppressed-path assertions must still hold unchanged.

@@ -2,7 +2,8 @@
  * Shows a tip dialog unless the user ticked its opt-out checkbox. That choice is stored as a
  * boolean under a caller-given key in a caller-named SharedPreferences file. When the dialog is
  * suppressed, the confirm listener is called directly, so callers get the same callback whether or
- * not the dialog appears.
+ * not the dialog appears. Callers may also ask for a cancel button and get their own listener for
+ * it; cancelling never saves the opt-out choice.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
     }
 
     public static void mostrarDialogoConfirmacao(final Context context, int title, int message, final String preferencias, final String chave, final DialogInterface.OnClickListener onConfirm) {
+        mostrarDialogoConfirmacao(context, title, message, preferencias, chave, onConfirm, null);
+    }
+
+    /**
+     * Same dialog with a cancel button next to OK. onCancel runs when the user taps cancel; the
+     * opt-out checkbox is not saved in that case, so a refused action never becomes an automatic
+     * confirmation. When onCancel is null, no cancel button is shown.
+     */
+    public static void mostrarDialogoConfirmacao(final Context context, int title, int message, final String preferencias, final String chave, final DialogInterface.OnClickListener onConfirm, final DialogInterface.OnClickListener onCancel) {
         if (context == null) {
             return;
         }
@@ -54,10 +64,20 @@
                     }
                 }
             });
+            if (onCancel != null) {
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The checkbox is ignored here: saving it would make the suppressed path
+                        // confirm an action the user just refused.
+                        dialog.cancel();
+                        onCancel.onClick(dialog, whichButton);
+                    }
+                });
+            }
             builder.show();
         } else if (onConfirm != null) {
             // The suppressed path passes a null dialog, so listeners must not use the dialog
-            // argument.
+            // argument. onCancel is never called on this path.
             onConfirm.onClick(null, DialogInterface.BUTTON_POSITIVE);
         }
     }
